In multi-select, once the maximum number of rows is chosen, tapping another unselected row does nothing at all. The checkbox stays empty and nothing explains why, so the list looks broken or the tap looks missed.

When a tap is refused because the limit is reached, show the user a short message that states how many items may be chosen. Tapping repeatedly must not leave a queue of messages playing one after another. Everything else about taps stays as it is: unchecking a chosen row, lists without a limit, and opening directories when only files may be chosen.

The tap listener on a row already enforces the limit. In multi-select it counts the selected rows, and it toggles the row only if the row is already selected or the limit does not apply. The condition is `fileInfo.isSelected || !(maxChooseNum > 0 && selectNum >= maxChooseNum)`, and it has no else branch. A refused tap therefore falls out of the listener with no event, no visual change and no words. The rule itself is right; what is missing is telling the user that it has just been applied.

Take `maxChooseNum` 3 with three rows selected, and a tap on a fourth, unselected row. `isSelected` is false, 3 is above 0 and 3 >= 3 holds, so the whole condition is false and today nothing happens. With the new branch the flag still stays false and no `FileSelectChangeEvent` goes out, but a toast says 最多只能选择3项. If the tap lands on one of the three selected rows instead, `isSelected` is true, the condition passes, and the row is unchecked just as it is now, with no message.

The same check is written out twice in the listener: once for files when `isChooseFileType` is true, and once for any row when it is false. The two copies are identical, and the only case that differs is a directory in choose mode, which posts `FileClickEvent`. That is also exactly what a tap outside multi-select does. Adding the message to both copies would work, but it would give the two one more thing to keep in step. I prefer to fold them into a single condition, `mMultiSelect && (isFile || !isChooseFileType)`, and let every other case reach the `FileClickEvent` branch that is already there.

That folding has to preserve every combination, so I check them. Outside multi-select the condition is false and the tap posts `FileClickEvent`, as before. In multi-select with `isChooseFileType` true, a file goes to the limit check and a directory goes to `FileClickEvent`, as before. In multi-select with `isChooseFileType` false, both files and directories go to the limit check, as before. The refused tap is the only outcome that changes.

For the message itself I use an ordinary `Toast`. The alternative that fits this class's habits is a new event that the hosting fragment would turn into a message, but that needs a new event type and a subscriber elsewhere for something the adapter can say by itself. The adapter knows the limit, and it has `mFragment` to supply a context. The text is written inline in Chinese, and it uses 项 rather than 个文件 because directories can be among the chosen rows when `isChooseFileType` is false.

Someone who doubts that a tap registered will tap again several times. If each refusal simply made and showed a new toast, those messages could line up and keep appearing well after the last tap. So the adapter remembers the last toast and cancels it before showing the next one. Cancelling one that has already disappeared should be harmless, so there is no need to track whether it is still on screen. The field starts out null, which the helper checks for on the first refusal.

A limit of 0 or below still means no limit: the `maxChooseNum > 0` part is false, every tap toggles, and the message can never appear with a meaningless number in it. `FileBrowseOptFragment` passes `maxChooseNum` to the constructor and can switch `mMultiSelect` on directly, and neither of those needs to change. The comment above the check says that taps on unselected rows are ignored at the limit, which would no longer be the full story, so it has to be reworded, and it should also cover the directory case now that its branch is shared.

A test should pin down four things. With limit 3 and three rows selected, a tap on an unselected row leaves the selection at three, posts no selection event and shows one message containing 3. A tap on a selected row at that point brings the count to two without a message. With limit 0, taps keep selecting. In choose mode, a tap on a directory at the limit still posts `FileClickEvent` and shows no message, since opening a folder is not a refused choice.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,10 @@
      * holder this adapter has made.
      */
     public List<IUnRegisterViewHolder> needUnRegisterViewHolders = new LinkedList<>();
+    /**
+     * The last limit message shown, kept so that the next one replaces it; null until the first.
+     */
+    private Toast mChooseLimitToast;
 
     public FileListAdapter(BaseFragment fragment, int actionType, int maxChooseNum) {
         this.mFragment = fragment;
@@ -205,6 +210,18 @@
             }
         }
         return selectFileInfos;
+    }
+
+    /**
+     * 提示已达到最大选择数量
+     */
+    private void showChooseLimitNote() {
+        // Cancelling the previous message keeps repeated taps from queueing up several of them.
+        if (mChooseLimitToast != null) {
+            mChooseLimitToast.cancel();
+        }
+        mChooseLimitToast = Toast.makeText(mFragment.getContext(), "最多只能选择" + maxChooseNum + "项", Toast.LENGTH_SHORT);
+        mChooseLimitToast.show();
     }
 
     public boolean isEmpty() {
@@ -342,29 +359,18 @@
             //点击效果
             bodyLayout.setOnClickListener(v -> {
                 // A tap toggles the row unless the limit is reached. With maxChooseNum 3 and 3
-                // rows selected, taps on unselected rows are ignored, but a selected row can still
-                // be unchecked; 0 or below means no limit. FileSelectChangeEvent announces the
-                // toggle, and this holder's handler then updates the checkbox and posts the new
-                // count.
-                if (mMultiSelect) {//多选模式
-                    if (isChooseFileType) {
-                        if (isFile) {
-                            final int selectNum = getSelectedFiles().size();
-                            if (fileInfo.isSelected || !(maxChooseNum > 0 && selectNum >= maxChooseNum)) {
-                                fileInfo.isSelected = !fileInfo.isSelected;
-                                EventBus.getDefault().post(new FileSelectChangeEvent(fileInfo, fileInfo.isSelected));
-                            }
-                        } else {
-                            // In choose mode a directory is opened rather than selected, through
-                            // the same event as a tap outside multi-select.
-                            EventBus.getDefault().post(new FileClickEvent(fileInfo));
-                        }
+                // rows selected, a tap on an unselected row only shows the limit message, but a
+                // selected row can still be unchecked; 0 or below means no limit.
+                // FileSelectChangeEvent announces the toggle, and this holder's handler then
+                // updates the checkbox and posts the new count. In choose mode a directory is
+                // opened rather than selected, through the same event as outside multi-select.
+                if (mMultiSelect && (isFile || !isChooseFileType)) {//多选模式
+                    final int selectNum = getSelectedFiles().size();
+                    if (fileInfo.isSelected || !(maxChooseNum > 0 && selectNum >= maxChooseNum)) {
+                        fileInfo.isSelected = !fileInfo.isSelected;
+                        EventBus.getDefault().post(new FileSelectChangeEvent(fileInfo, fileInfo.isSelected));
                     } else {
-                        final int selectNum = getSelectedFiles().size();
-                        if (fileInfo.isSelected || !(maxChooseNum > 0 && selectNum >= maxChooseNum)) {
-                            fileInfo.isSelected = !fileInfo.isSelected;
-                            EventBus.getDefault().post(new FileSelectChangeEvent(fileInfo, fileInfo.isSelected));
-                        }
+                        showChooseLimitNote();
                     }
                 } else {
                     EventBus.getDefault().post(new FileClickEvent(fileInfo));
